The coupon fragment's state binder keeps every observed owner and its agent in a map until someone explicitly calls remove. If that call is forgotten or skipped, a destroyed fragment and its agent stay reachable for as long as the binder lives, which is effectively the app's lifetime. Each new fragment instance adds another entry. The binder should clean up after itself: once an observed owner's lifecycle ends, its entry should go away without a manual call. Explicit remove must keep working exactly as it does today.

Today the binder holds a plain HashMap from LifecycleOwner to StateAgent. observe creates the agent, puts it under the owner and fills its LiveData. remove is the only thing that ever deletes an entry, and the field comment says so directly: remove must be called when the owner goes away. The owner here is a CouponFragment. Because the map holds it strongly, a fragment that has been destroyed stays reachable through the binder, along with its agent and that agent's view binding, until some outside code remembers to call remove.

The binder already has what it needs to notice the end of an owner's life. Every LifecycleOwner exposes getLifecycle(), and androidx.lifecycle is already a dependency of this class. So I want observe to attach a lifecycle observer to the owner. That observer calls remove(owner) when it receives ON_DESTROY. The cleanup then lives next to the registration and does not depend on outside discipline.

I considered other ways to fix the leak. One is to switch the map to a WeakHashMap. That drops the strong reference, but only when the collector gets around to it, and the agent is likely bound back to the fragment, so the weak key would probably never clear. It also would not make the moment of removal predictable. Another is to document the contract more loudly, but that is what the current comment already does, and the entry still leaks when the call is forgotten. Reacting to ON_DESTROY is the exact lifecycle event the contract describes, so it is the natural trigger.

remove has to work in both directions. The observer calls remove, so remove must also detach that observer. That way an explicit call made early does not leave a dangling observer on a fragment that is still alive. I keep a second map from owner to its LifecycleEventObserver. remove drops the agent as before, then takes the observer out of that map and, if one was there, calls removeObserver on the owner's lifecycle. When remove runs from inside the ON_DESTROY callback, it removes the observer that is currently being dispatched. LifecycleRegistry allows that during dispatch. The agent entry still disappears exactly as it does now, so getAgent returns null afterwards, as the header comment promises.

observe needs the observer attached right after agents.put and before the owner type checks. The reason is the path for an unsupported owner: it throws IllegalArgumentException out of observe and leaves the agent in the map. Attaching the observer first means even that entry is cleaned up once the owner is destroyed. I update the comment there to say the agent stays until destruction or remove, rather than forever. The reflection failure path is unchanged: newInstance throws before put, so nothing is stored and no observer is attached.

There are two edge cases in the new helper. First, observe can be called twice for the same owner. put replaces the agent, and without care a second observer would pile up next to the first. The helper therefore detaches any earlier observer for that owner before adding a new one, so exactly one remains. Second, the owner's lifecycle may already be DESTROYED. LifecycleRegistry starts a new observer at DESTROYED and never sends it ON_DESTROY, so attaching one would be pointless. In that case the helper returns without attaching anything, and such an owner still needs an explicit remove, as it does today. I note this in a comment.

Threading does not change. addObserver and removeObserver expect the main thread. observe already calls LiveData.setValue, which has the same requirement, so callers are presumably on the main thread already.

Here is a concrete case. A CouponFragment is shown, observe runs, and agents holds one entry. The user navigates away and the fragment is destroyed without anyone calling remove. Today agents still holds that entry, and getAgent(fragment) still returns the agent. After the change, ON_DESTROY triggers remove, both maps become empty, and getAgent(fragment) returns null. In the second case, the caller calls remove explicitly while the fragment is still alive. Today that only clears agents. Afterwards it clears agents, detaches the observer and clears that entry too, so a later destruction does nothing further.

reset is unchanged in behaviour, but its precondition becomes slightly stricter in practice. The owner must have been observed and not destroyed since, because destruction now removes the agent, and reset on a missing agent would fail on the null. I adjust its comment to say so. The header comment also gains a sentence noting that remove runs by itself at ON_DESTROY. The registration in the app's state manager, which constructs the binder with PagingState and CouponPagingAgent, needs nothing new because the constructor and all public methods keep their signatures.

A test should pin down a few things with a test lifecycle owner whose registry can be driven by hand. After observe followed by moving to DESTROYED, getAgent returns null. An explicit remove leaves the lifecycle with no observer from the binder. Two observe calls followed by destruction leave nothing behind and call remove only once. Observing an owner that is already destroyed keeps the agent until remove is called.

@@ -2,12 +2,15 @@
  * Keeps one StateAgent per lifecycle owner for the coupon list fragment. observe creates the agent
  * from agentCls, records it under the owner, sets its LiveData to a PagingState built from the
  * owner's bundle, binds the CouponFragment and calls init. reset rebuilds that state for an
- * already registered owner. remove forgets the owner, after which getAgent returns null.
+ * already registered owner. remove forgets the owner, after which getAgent returns null. remove
+ * also runs by itself when the owner's lifecycle reaches ON_DESTROY.
  */
 package cn.rentenor.hrw.ui.coupon;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.rentenor.hrw.domin.entity.paging.PagingState;
@@ -21,10 +24,15 @@
 public final class CouponFragmentStateBinder implements StateBinder {
 
     /**
-     * Map from owner to its agent. remove must be called when the owner goes away, because nothing
-     * else here ever clears an entry.
+     * Map from owner to its agent. An entry is dropped by remove, which also runs by itself when
+     * the owner's lifecycle reaches ON_DESTROY.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    /**
+     * Map from owner to the observer that calls remove on ON_DESTROY, so that remove can detach it
+     * again.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> cleanups = new HashMap<>();
     Class stateCls;
     Class agentCls;
 
@@ -46,6 +54,10 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver cleanup = cleanups.remove(owner);
+        if(cleanup != null){
+            owner.getLifecycle().removeObserver(cleanup);
+        }
     }
 
     @Override
@@ -56,9 +68,10 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(owner, agent);
+            watchDestroy(owner);
             // An activity passes its Intent extras and a fragment passes its arguments. Any other
             // LifecycleOwner throws IllegalArgumentException out of observe, and its agent stays
-            // in the map.
+            // in the map until the owner is destroyed or remove is called.
             if(owner instanceof FragmentActivity){
                 agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
             }else if(owner instanceof Fragment){
@@ -79,8 +92,9 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Requires an earlier observe for the same owner. The agent keeps its instance and view
-        // binding, and only its LiveData value is replaced.
+        // Requires an earlier observe for the same owner, and the owner must not have been
+        // destroyed since. The agent keeps its instance and view binding, and only its LiveData
+        // value is replaced.
         StateAgent agent = agents.get(owner);
         if(owner instanceof FragmentActivity){
             agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
@@ -90,4 +104,29 @@
             throw new IllegalArgumentException("");
         }
     }
+
+    private void watchDestroy(final LifecycleOwner owner) {
+        // A repeated observe for the same owner replaces the agent, so the earlier observer is
+        // detached and only one remains.
+        LifecycleEventObserver previous = cleanups.remove(owner);
+        if(previous != null){
+            owner.getLifecycle().removeObserver(previous);
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle never sends ON_DESTROY again, so such an owner still needs an
+        // explicit remove.
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            return;
+        }
+        LifecycleEventObserver cleanup = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_DESTROY){
+                    remove(owner);
+                }
+            }
+        };
+        cleanups.put(owner, cleanup);
+        lifecycle.addObserver(cleanup);
+    }
 }
